The navigation bar wires its two tappable parts, the back button and the right container, with two separate inline listeners. Each one repeats the same check for a missing callback and then makes its own call. The rule for turning a tap into a callback is therefore written twice, and any further tappable part would need a third copy. I want one place in the bar that decides which callback a tap reaches.

Nothing visible should change:
- Back taps still reach the back action.
- Taps on the right text or icon still reach the right action.
- Taps before a callback is set still do nothing.

Today the constructor attaches two lambdas. The one on `back` checks `clickCallback != null` and calls `onBackClick()`. The one on `rightRoot` makes the same check and calls `onRightClick()`. The callback field is read when the tap happens, not when the lambda is built, so setting it after construction works. Screens such as the base activity and the parking screen set it from outside at some later point. The only differences between the two lambdas are which view carries them and which method they call.

The cost is small but real. The null guard and the knowledge of which view maps to which callback method are spread across two closures inside the constructor. The comment about the container, that a tap on the text or image reaches `onRightClick`, sits between them. The header comment already describes the bar as sending both clicks to a single `ClickCallback`, but the code expresses that as two parallel copies.

The plan has three parts:
- Add one private method, `dispatchClick(View v)`, that returns early when there is no callback and otherwise compares `v` by identity: `back` gets `onBackClick()` and `rightRoot` gets `onRightClick()`.
- In the constructor, build one `View.OnClickListener` from a method reference to it and set that same instance on both views.
- Keep the container comment, reworded to say that one listener serves both targets and tells them apart by the view it receives.

I considered having the bar implement `View.OnClickListener` itself. That would add a public `onClick` to a widget other code already calls, and anyone could invoke it. A private method behind a method reference keeps the public surface exactly as it is. I also considered a field holding the listener, but a local variable in the constructor is enough because nothing else needs it.

Identity comparison is the right test here, not view ids. The listener is only ever handed `back` or `rightRoot`, and those are the exact objects stored in the final fields. Any other view would fall through both branches and do nothing, which is a safe default.

The existing behaviour survives in every case I can think of:
- A tap before `setClickCallback` still hits the early return.
- A callback replaced later is still picked up, because the field is read at click time.
- If a screen installs its own listener on the view returned by `getmRlRightRoot()`, it replaces ours, exactly as it replaced the lambda before.

Two worked examples:
- A screen sets a callback and the user taps the back arrow. Today the back lambda sees a non-null callback and calls `onBackClick()` once. Afterwards `dispatchClick` receives `back`, passes the guard, matches the first branch, and calls `onBackClick()` once. `onRightClick()` is not called in either version.
- The user taps the right icon before any callback is set. Today the tap bubbles to `rightRoot`, whose lambda finds `clickCallback` null and does nothing. Afterwards `dispatchClick` receives `rightRoot` and returns at the guard. Nothing is called in either version.

Two comments need updating:
- The field comment says clicks before `setClickCallback` are ignored. That stays true, but the field is now read in one named place, so I mention it there.
- The header comment gets a short clause saying both parts share one listener.

The public API does not move. That covers:
- `setClickCallback`, `getTitle`, `setRightTvStr`, `setRightImgViewRes`, `getmRlRightRoot`, `setup` and `hideBack`.
- The `ClickCallback` interface.

So the calls from the base activity, the Kotlin screen and the settings test compile and behave as before.

A test should pin the mapping down. It should:
- Construct the bar, set a recording callback, call `performClick()` on the back view and on `getmRlRightRoot()`, and assert exactly one back call and one right call, each in the right slot.
- Perform the same clicks with no callback set and assert that nothing throws.
- Swap the callback between two clicks and assert that the second click reaches the new one, so the read-at-click-time behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into itself and keeps the back button, title, right text, right image
- * and right container. Clicks on back and on the right container go to a single ClickCallback, so
- * the text and the icon share one right action. Screens change the bar through the setters, and
+ * and right container. Clicks on back and on the right container share one listener that forwards
+ * them to a single ClickCallback, so the text and the icon share one right action. Screens change
+ * the bar through the setters, and
  * setup() resets it to its default state.
  */
 package com.lanvalor.lib.views;
@@ -31,7 +32,8 @@
     private final ImageView rightImage;
     private final View rightRoot;
     /**
-     * Null until setClickCallback is called; clicks before then are ignored.
+     * Null until setClickCallback is called; clicks before then are ignored. Read only by
+     * dispatchClick, at the moment of the click.
      */
     private ClickCallback clickCallback;
 
@@ -45,18 +47,31 @@
         rightText = findViewById(R.id.nav_right_text);
         rightImage = findViewById(R.id.nav_right_image);
         rightRoot = findViewById(R.id.nav_right_root);
-        back.setOnClickListener(v -> {
-            if (clickCallback != null) clickCallback.onBackClick();
-        });
-        // The listener sits on the container, so a tap on either the text or the image reaches
-        // onRightClick.
-        rightRoot.setOnClickListener(v -> {
-            if (clickCallback != null) clickCallback.onRightClick();
-        });
+        // One listener serves both targets and tells them apart by the view it is given. It sits
+        // on the right container, not on its children, so a tap on either the text or the image
+        // reaches onRightClick.
+        View.OnClickListener listener = this::dispatchClick;
+        back.setOnClickListener(listener);
+        rightRoot.setOnClickListener(listener);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * The single click path of the bar. The callback is read here at click time, so one set after
+     * construction still receives clicks, and a tap before setClickCallback does nothing.
+     */
+    private void dispatchClick(View v) {
+        if (clickCallback == null) {
+            return;
+        }
+        if (v == back) {
+            clickCallback.onBackClick();
+        } else if (v == rightRoot) {
+            clickCallback.onRightClick();
+        }
     }
 
     public void setTitle(String text) {
